When loading movies fails in the movies tab, the error handling ignores which page failed. If a later page fails, the retry throws away every movie already in the grid and starts again from the first page. Until then, further scrolling near the end keeps requesting pages and can raise the same error repeatedly. An error can also be shown while the tab is paused.

A retry should continue from where loading stopped, one scroll gesture should not cause a stream of errors, and a paused tab should stay silent. A failed first page must be loaded again on return.

The error handler treats every failure in the same way. After checking that the event belongs to its own adapter, it calls `loaded()` and passes `networkError` a retry that runs `load(true)`. With `force` set, `load` always takes its second branch, which resets the adapter and calls `loadMovies` with page 0. That is right when the first page failed, but wrong when a later page failed, because the movies already in the grid are fine and the user loses both them and the scroll position.

The scroll listener makes a later failure worse. It calls `adapter.loadNextPage()` whenever `adapter.hasMore` is true and the last visible item is within the last 6 positions. Nothing in that condition knows about a failure. If the adapter still reports more pages after an error, which is likely since it never received the last one, each following `onScrolled` call can start another request, and each of those can fail and call `networkError` again.

The cause of both problems is that the fragment does not remember which page it was waiting for. I don't want to assume that the error event carries a page, since the handler only uses its `adapter` and `exception`. The loading event does have a `page`, and its handler already compares it with 0 to keep later pages quiet. So I record that value in `requestedPage` when the loading event arrives, and the error handler copies it into `failedPage`. This needs nothing new from the adapter or the event classes.

Take a grid with 60 items whose page 2 fails while item 54 is the last one visible. The threshold is 60 - 6 = 54, so today the condition holds and the next scroll callback requests a page again, while the retry resets the adapter and loads page 0. With the new state, `requestedPage` and `failedPage` are both 2, so the listener's `failedPage == null` check stops the automatic request. The retry sees a requested page above 0 and calls `loadNextPage()`, which leaves the 60 items where they are.

If page 0 fails instead, `failedPage` is 0 and the retry still goes through `load(true)`, exactly as it does now. The listener also stays quiet in this case, which matters because `RecyclerView` can call `onScrolled` after a layout without any movement. With an empty list the last visible position is -1 and the threshold is -6, so the present condition would ask for the next page although the first one never arrived.

Blocking the listener until the user accepts the retry would be too strict. I don't know that `networkError` forces a choice, and if its message can be dismissed, the grid would simply stop growing with no explanation. So a new drag clears a failure of a later page, and the listener may then request a page again. If that attempt fails too, `failedPage` is set again and the rest of the gesture makes no more requests. A drag does not clear a failed first page, because paging onwards from a missing first page makes no sense.

The retry decides from `requestedPage` rather than from `failedPage`, because the user can drag between the error and the retry, and the drag clears `failedPage`. Deciding from that field would turn the retry back into a full reload. When `load` resets the adapter it also sets `requestedPage` to 0, so a retry accepted after such a reset still starts from the first page. I also check `adapter.hasMore` and fall back to `load(true)` when it is false, so that the retry always does something.

An error that arrives while the fragment is paused should not be shown, since the user may be looking at another screen by then. The handler still ends the loading state and records the failure, but it returns before `networkError` when `isResumed` is false. For a later page nothing is lost, because the next drag near the end asks again. The cost is that a paused tab that is still partly on screen, in multi-window for example, says nothing about the failure until it is used again.

A silent failure of the first page needs more care. `load` without `force` skips the request when `adapter.isLoaded` is true and reports the current count to the loaded handler instead. Whether the adapter counts as loaded after a failed first page is something I would have to check, but if it does, a network failure could pass for an empty list. Adding `failedPage != 0` to that condition makes `load` request page 0 again in either case, which should cover the return to the tab, as `load` is probably what runs on resume.

A successful load has to clear the failure, so the loaded handler sets `failedPage` to null right after `loaded()`. This comes before its own `loadNextPage()` call for an empty page, so a failure of that chained request is recorded afresh and not wiped out. The shortcut in `load` uses the same handler, which means that coming back to a loaded grid also lets paging continue.

One assumption lies in the adapter: `loadNextPage()` after a failure must ask for the failed page and not skip it. The scroll listener already depends on this today, because it calls the same method after an error, but the retry now depends on it too, so it still has to be checked. The handler signatures stay as they are, since the EventBus index refers to this class and the annotated subclass extends it.

A test should post a loading event for page 2 followed by an error, and check that the retry calls `loadNextPage()` without `reset()`. It should also check that scrolling requests nothing until a new drag begins. The same sequence with page 0 should end in `loadMovies` for page 0 with `force` true. A last case should post the error while the fragment is paused, expect no call to `networkError`, and then expect an unforced `load` to request page 0 even if the adapter reports that it is loaded.

@@ -5,7 +5,9 @@
  * loaded and error handlers react only to events from this fragment's adapter. From those events
  * they toggle the loading state, chain to the next page when a page came back empty, or show an
  * empty-state layout. A scroll listener requests further pages as the user nears the end of the
- * grid.
+ * grid. The fragment remembers which page failed to load: a failed first page is reloaded from
+ * scratch, while a failed later page keeps the grid and is requested again by the retry or by a
+ * new drag.
  */
 package com.lantatia.tvshowtime.fragment
 
@@ -62,6 +64,14 @@
   @Bean
   lateinit var trackingHelper: TrackingHelper
 
+  // Page named by the adapter's latest loading event, back to 0 whenever load resets the adapter.
+  // It tells the error handler which page failed.
+  private var requestedPage = 0
+
+  // Page whose load failed, or null when there is no failure to recover from. While it is set,
+  // scrolling requests no further page.
+  private var failedPage: Int? = null
+
   private fun isListAtTop(): Boolean {
     // Returns false while no layout manager is set, so scrollToTop then scrolls rather than
     // refreshes, unless the list is empty.
@@ -172,22 +182,35 @@
         super.onScrolled(recyclerView, dx, dy)
         val lastVisibleItem = if (lm != null) lm!!.findLastVisibleItemPosition() else 0
         val totalItemCount = if (lm != null) lm!!.itemCount else 0
-        // Load the next page shortly before reaching the end of the list
-        if (adapter.hasMore && lastVisibleItem >= totalItemCount - 6)
+        // Load the next page shortly before reaching the end of the list, unless a page has just
+        // failed: every scroll callback would otherwise repeat the request and its error.
+        if (adapter.hasMore && failedPage == null && lastVisibleItem >= totalItemCount - 6)
           adapter.loadNextPage()
+      }
+
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // A new drag allows another attempt at a failed later page, so paging is not stuck when
+        // the error was dismissed. A failed first page needs a full reload instead.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage != 0)
+          failedPage = null
       }
     })
   }
 
   private fun load(force: Boolean = false) {
     // Without force or a pending refresh, the loaded handler is called directly with the current
-    // count, so the empty-state logic runs without a new request.
-    if (adapter.isLoaded && !force && !mRefresh)
+    // count, so the empty-state logic runs without a new request. A failed first page is always
+    // requested again, so that a failure is never taken for an empty list.
+    if (adapter.isLoaded && !force && !mRefresh && failedPage != 0)
       onAdapterLoadedEvent(KFlexibleAdapterLoadedEvent(adapter, 0, adapter.nbMovies, -1))
     else {
       // A null type loads nothing.
       type?.also {
         adapter.reset()
+        // Cleared before the request, which may post its events at once.
+        requestedPage = 0
+        failedPage = null
         adapter.loadMovies(it, 0, force)
       }
     }
@@ -228,6 +251,7 @@
     // Other adapters post the same event types on this bus, so their events are ignored.
     if (event.adapter != adapter)
       return
+    requestedPage = event.page
     // Only the first page shows the loading state; later pages load quietly.
     if (event.page == 0)
       loading()
@@ -238,6 +262,8 @@
     if (event.adapter != adapter)
       return
     loaded()
+    // Cleared before the next page is requested below, so that a failure of that page is kept.
+    failedPage = null
     // An empty page with more pending fetches the next one at once; an empty first page with
     // nothing more shows the empty layout.
     if (event.nb == 0 && adapter.hasMore) {
@@ -263,8 +289,27 @@
     if (event.adapter != adapter)
       return
     loaded()
-    // The retry passed along reloads with force.
-    baseActivity?.networkError(event.exception) { load(true) }
+    failedPage = requestedPage
+    // A paused fragment stays silent, as the user may be on another screen. The failure is
+    // recorded, so load requests a failed first page again, and a drag a failed later one.
+    if (!isResumed)
+      return
+    baseActivity?.networkError(event.exception) { retryAfterError() }
+  }
+
+  /**
+   * Continues after a failed load. A failed later page is requested again and the movies already in
+   * the grid stay; a failed first page is reloaded with force.
+   */
+  private fun retryAfterError() {
+    // Decided from requestedPage, because a drag since the error may have cleared failedPage. If
+    // load has reset the adapter in between, requestedPage is 0 and everything is reloaded.
+    if (requestedPage > 0 && adapter.hasMore) {
+      failedPage = null
+      adapter.loadNextPage()
+    } else {
+      load(true)
+    }
   }
 
   /**
